Resetting the shared loader executor waits with no upper bound for the interrupted task to end. A task that ignores interruption therefore hangs any load that starts with a reset. Callers need a way to cap that wait and still get a fresh executor, while the current unbounded behaviour stays the default.

Today resetExecutor calls shutdownNow and then loops on awaitTermination in 5-second rounds until the old executor reports it has terminated. Interruption is only a request. If the running callable swallows the interrupt, or sits in a blocking call that ignores it, bFinished never becomes true. The synchronized static method then holds the class lock forever. Both known subclasses call resetExecutor() at the start of their background work, so such a task would stall every later load, and every addNewTask call would block on the same lock.

I want to add an overload that takes a maximum wait in seconds. resetExecutor() keeps its name and delegates with 0, and 0 or less means no limit, so existing callers behave exactly as before. When the limit is positive, each round waits the smaller of 5 seconds and whatever time is left. Once the budget is used up, the loop stops waiting. The old executor is abandoned in its shut-down state and a new single-thread executor is installed anyway. I prefer this to throwing a timeout exception, because callers invoke the reset unconditionally and have no recovery path. Giving them a usable executor is what they need.

There is one behavioural consequence. After a bounded reset gives up, the abandoned task may still be running alongside tasks queued on the new executor. The comment claiming that tasks after a reset always run one at a time has to say this. The class header also says the reset waits for the running task to end, so it needs the same qualification. In the unlimited case the loop still starts with a 5-second await and repeats until termination, which is identical to the present code. A test should pin three things: with resetExecutor() and a task that ignores interrupts, the call never returns; with resetExecutor(12) the waits are 5, 5 and 2 seconds, and the executor is then replaced. A task that honours the interrupt ends the loop on its first round either way.

For example, with a stubborn task, resetExecutor() today and afterwards waits indefinitely. resetExecutor(3) waits a single 3-second round and returns with a fresh executor installed.

@@ -2,7 +2,8 @@
  * Base for application-loading tasks, with one static single-thread executor shared by every
  * subclass and helpers to reach the app, log debug events and route errors. addNewTask creates the
  * executor on first use and queues work on it, and blockUntilFinished waits for a queued task.
- * resetExecutor interrupts whatever is running, waits for it to end and installs a fresh executor.
+ * resetExecutor interrupts whatever is running, waits for it to end (or, given a positive limit in
+ * seconds, until that limit passes) and installs a fresh executor.
  * Both executor methods are static synchronized, so neither sees the field mid-replacement.
  */
 package com.pelvera.android.framework.asynctasks;
@@ -72,21 +73,34 @@
     }
 
     protected static synchronized void resetExecutor() {
+        resetExecutor(0);
+    }
+
+    /**
+     * Like resetExecutor(), but when nMaxWaitSeconds is positive it stops waiting once that many
+     * seconds have passed and installs the fresh executor anyway. Zero or less waits without limit.
+     */
+    protected static synchronized void resetExecutor(long nMaxWaitSeconds) {
         if (executor == null) return;
 
         try {
             // shutdownNow interrupts running tasks and drops queued ones; the loop then keeps
-            // waiting in 5-second rounds until they end.
+            // waiting in 5-second rounds until they end or the optional limit is used up.
             if (!executor.isShutdown()) executor.shutdownNow();
 
-            final int nWaitSeconds = 5;
-            boolean bFinished = executor.awaitTermination(nWaitSeconds, TimeUnit.SECONDS);
+            final long nWaitSeconds = 5;
+            long nRemaining = nMaxWaitSeconds;
+            boolean bFinished = false;
             while (!bFinished) {
-                bFinished = executor.awaitTermination(nWaitSeconds, TimeUnit.SECONDS);
+                if (nMaxWaitSeconds > 0 && nRemaining <= 0) break;
+                final long nRound = nMaxWaitSeconds > 0 ? Math.min(nWaitSeconds, nRemaining) : nWaitSeconds;
+                bFinished = executor.awaitTermination(nRound, TimeUnit.SECONDS);
+                nRemaining -= nRound;
             }
 
             // The replacement is again a single thread, so tasks submitted after a reset still
-            // run one at a time in submission order.
+            // run one at a time in submission order. If a limited wait gave up, the abandoned
+            // task may still be running alongside them.
             executor = Executors.newSingleThreadExecutor();
         } catch (InterruptedException e) {
             throw ExceptionUtils.throwUnchecked(e);
